The sales order screen lists every order header at once, and the adapter gives no way to narrow that list. On a long list, finding one order by its SC number, PO number, customer or item means scrolling through every row.

The adapter should be able to show only the orders whose SC number, PO number, customer code or name, or item code or name contains a piece of text the user types, ignoring case. Clearing the text should bring back the full list. Click and long-click callbacks should keep working on the rows that are shown. With no text set, the list should behave exactly as it does now.

The adapter holds the caller's list by reference in mList. onBindViewHolder reads mList.get(position), and getItemCount returns mList.size(). So the rows on screen are always the whole list, in the caller's order. The only way to show fewer rows is for the caller to empty and refill its own list, which would lose the full set. That is the gap. The adapter is a thin window onto the list and has no notion of a subset.

Filtering belongs here rather than in the activity. The adapter already knows which fields of a Sales.SOItem it puts on screen: No_SC, No_PO, KdLang with NmLang, and NoBar with NmBar. A search should match against the text the user can actually see. The activity implements SalesOrderAdapter.onClickListener and builds the adapter with its own itemList. Its job stays the same: hand over the list and react to taps. It only needs to pass the typed text on.

My plan is to keep mList exactly as it is and add a second, nullable list mFiltered beside it. That list holds the matching items only while a filter is active. A small private method, currentList, returns mFiltered when it is non-null and mList otherwise. onBindViewHolder and getItemCount both go through it. With no filter, mFiltered is null, and every read goes straight to the caller's list as before. The unfiltered behaviour, including the "changes show after the adapter is notified" contract, is therefore unchanged for existing callers.

I considered filtering the caller's list in place, or swapping mList for a filtered copy. Both throw away the reference the activity relies on. After that, its later changes to itemList would no longer reach the screen, and clearing the filter would have nothing to restore from. I also considered working out the matches lazily inside getItemCount. RecyclerView calls getItemCount often, though, and rebuilding the match list on every call is wasteful. It would also need a second pass to map positions back in onBindViewHolder. Building the matches once when the text changes is simpler and cheap enough for a screen of order headers.

The public entry point is filter(String query). It trims the text and lowercases it with Locale.ROOT, so the result does not depend on the device locale. A null query is treated as empty. When the result is empty, mFiltered goes back to null. Otherwise the method walks mList once and collects every item for which matches is true. Either way it finishes with notifyDataSetChanged so the RecyclerView picks up the new row count. getFilter returns the normalised text, so the activity can restore a search field after a configuration change if it wants to.

The match itself goes through a helper that takes an Object and checks for null before calling toString and lowercasing. I take Object rather than String because I am not certain every one of these fields is declared as a String in Sales.SOItem. A null field must simply not match. It must not turn into the literal text "null", which a user searching for "null" would then hit by accident. NoRevisi, Tgl_SC and Ket are left out on purpose. A revision number or a date fragment matches far too much to be a useful search, and the note is free text that is better not searched by default.

One caveat follows from the snapshot design. While a filter is active, mFiltered is a separate list. If the activity later adds or removes orders in itemList and only calls notifyDataSetChanged, the filtered rows will not follow. The documented fix is to call filter again with the same text, which rebuilds the matches from the current mList. The existing comment on mList only says that changes show after the adapter is notified. That is no longer the whole truth, so I extend it to state this rule.

Positions need the same care. bind still captures the position it was given, and that position is now an index into whichever list currentList returns. Under a filter, the position passed to onItemClicked and onItemLongClicked is the row's place among the shown rows, not its index in the caller's list. The item passed alongside it is the right object in both cases. The interface comment currently says each callback receives "its position", and the header comment says onBindViewHolder reads from the caller's list. I reword both so they state where the position and the item come from. The activity probably uses the item rather than indexing itemList with pos, but that still has to be checked there before a filter is wired to the screen.

Take three orders in itemList, and suppose only the third has No_PO "PO-118". With the present lines, getItemCount is 3, and tapping that order reports position 2. After filter("  po-1 "), the query becomes "po-1". The match list holds only that order, getItemCount returns 1, and tapping it reports the same item with position 0. A second example: filter(null) or filter("   ") sets mQuery to "" and mFiltered to null. getItemCount returns 3 again, and positions are again indexes into itemList.

Beyond the new methods, the imports grow by ArrayList and Locale. The two reads in onBindViewHolder and getItemCount switch to currentList, and the three comments get mended. No existing signature changes. The constructor, the listener interface and the view holder keep their shapes, so the activity compiles untouched.

A test should pin down the following. A blank or null query leaves getItemCount equal to the caller's list size. Matching ignores case and surrounding spaces. Each of the six searched fields can produce a match on its own. An item with a null field in one of those places neither crashes nor matches on "null". Calling filter again after the caller's list grows picks up a new matching item. And the position given to onItemClicked for a filtered row is its index among the shown rows.

@@ -1,7 +1,8 @@
 /*
  * Lists sales order headers (Sales.SOItem) in list_sales_order rows and sends taps and long
  * presses to one listener. onCreateViewHolder inflates a row and looks up its seven TextViews.
- * onBindViewHolder takes the item at the given position from the caller's list, and bind fills the
+ * onBindViewHolder takes the item at the given position from the rows shown (the caller's list,
+ * or only its matches while a text filter is active), and bind fills the
  * views and sets fresh click and long-click handlers. The handlers capture that item and position,
  * so each callback reports what the row showed when it was last bound.
  */
@@ -17,14 +18,23 @@
 import com.telvelia.phonebase.R;
 import com.telvelia.phonebase.model.Sales;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesOrderAdapter extends RecyclerView.Adapter<SalesOrderAdapter.MyViewHolder> {
 
     /**
      * Held by reference, so changes to the caller's list show only after the adapter is notified.
+     * While a filter is active the rows come from a separate list of matches, so after changing
+     * the caller's list call filter again with the same text to bring the matches up to date.
      */
     private List<Sales.SOItem> mList;
+    /**
+     * The items of mList that match mQuery, or null when no filter is active and every item shows.
+     */
+    private List<Sales.SOItem> mFiltered;
+    private String mQuery = "";
     private Context mContext;
     private onClickListener listener;
 
@@ -92,17 +102,63 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Sales.SOItem item = mList.get(position);
+        Sales.SOItem item = currentList().get(position);
         holder.bind(item, position);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return currentList().size();
     }
 
     /**
-     * One host implements both callbacks. Each receives the bound item and its position.
+     * Shows only the orders whose SC number, PO number, customer code or name, or item code or
+     * name contains the given text, ignoring case. Null or blank text shows every order again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (mQuery.isEmpty()) {
+            mFiltered = null;
+        } else {
+            List<Sales.SOItem> matches = new ArrayList<>();
+            for (Sales.SOItem item : mList) {
+                if (matches(item, mQuery)) {
+                    matches.add(item);
+                }
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and in lower case, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return mQuery;
+    }
+
+    private List<Sales.SOItem> currentList() {
+        return mFiltered != null ? mFiltered : mList;
+    }
+
+    private static boolean matches(Sales.SOItem item, String query) {
+        return contains(item.No_SC, query)
+                || contains(item.No_PO, query)
+                || contains(item.KdLang, query)
+                || contains(item.NmLang, query)
+                || contains(item.NoBar, query)
+                || contains(item.NmBar, query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * One host implements both callbacks. Each receives the bound item and its position among the
+     * rows shown. While a filter is active that is the position in the filtered rows, not the
+     * item's index in the caller's list.
      */
     public interface onClickListener {
         void onItemClicked(Sales.SOItem item, int position);
